In the list of sent chat requests, a row that has a status such as waiting, offline or failed no longer shows when the request was made, because the status text takes the place of the date. Resend is also switched off on those rows, but nothing the adapter does makes the button look unavailable, so tapping it seems to be ignored. Please keep the request date readable next to the status, with the status first, and make resend look faded while it is switched off. Rows without a status should look as they do today.

The row has one text view, `abcErrorView`, that does two jobs. After a full bind it carries the date of the request, and when a status arrives as a payload it carries the status text instead. The comment above the repost of the stored status says this outright: the status text replaces the date shortly after the full bind. Any contact with a stored status therefore loses its date almost at once, and the user cannot tell a request that has waited an hour from one that has waited a month.

The second half of the problem sits in the same five branches. Each calls `holder.btnResend.setEnabled(false)` and then only touches the text view. `btnResend` is a `RelativeLayout`, and disabling a view group does not disable or restyle its children. Unless the row layout gives it a background with a disabled state, which still has to be checked, the button looks the same before and after. A tap on it then does nothing, with no explanation.

Both gaps belong to one thing, namely how a row with a status presents itself, so I want to fix them together. The five branches repeat the same four calls and differ only in the string resource and, for `Error`, in the colour. I am moving that shared work into `showStatus`, which takes the holder, the position, the string resource and the colours. Adding the date separately in each branch would mean five copies of the same concatenation, and one of them would sooner or later drift.

The order of the parts matters. I put the status first and the date after it. If the line is limited to one row and the text is too long, the end is what gets cut, so the worst outcome is a row that still shows its status and loses some of the date, which is no worse than today. With the date first, a long status could be cut off, and the status is the more urgent information.

I considered a separate view for the date, which would avoid sharing a line at all. That needs a change to the row layout as well, and the existing view is already used for both texts. I also considered spans, so that only the status part would be italic or red. That depends on how `CustomTextView` treats styled text, which I would have to check first, and the gain is small. Keeping the colour and the italic on the whole line, as the branches do now, is the modest choice.

The date has to come from the contact and not from whatever the view currently holds. Reading the old text and putting the status before it would work once, but a second status for the same row would then stack on the first. `showStatus` builds the whole string each time from `contacts.get(position).getTimeOfRequest()`, so a row that goes from `Wait` to `Offline` ends with one status and one date. The position is the one handed to the payload bind, so it refers to the row being updated.

For a concrete case, suppose the request date is formatted as "3 May" and the string behind `abc_initialization_wait` reads "Waiting". When a payload carries the `Initialization` status, the present lines set the text to "Waiting" in the default colours and italic, and the date is gone. With the new lines the text is "Waiting · 3 May", still in the default colours and italic. Resend is disabled in both cases, but now its alpha is 0.4 as well.

For the `Error` status, suppose its string reads "Failed". Today the row shows "Failed" in red italic; afterwards it shows "Failed · 3 May" in red italic. The red now covers the date too, which I accept because the whole line describes one failed request. `showStatus` takes a `ColorStateList` so that the default colours can be passed on untouched, and the red is wrapped with `ColorStateList.valueOf`, which gives the same single colour as passing the integer to the text view.

Recycling is the main hazard with the fading. A holder that was dimmed for one contact can be reused for another that has no status, so the alpha has to be restored wherever the button is enabled again. The full bind already enables resend for this very reason. I route both directions through `setResendAvailable`, which sets the enabled flag and the alpha together, so neither can change without the other. A full bind gives alpha 1, a status gives 0.4, and no other state is possible through that method.

Some behaviour I leave alone on purpose. Resend stays disabled for all five statuses, including `Error`, even though one could argue that a failed request is exactly the one to send again. That is a question of what the protocol allows, not of appearance. A status string that matches none of the five still leaves the row untouched, because the comparisons are unchanged. The stored status is also still posted on the bus, since other subscribers may rely on it.

Two comments would become untrue and need new wording: the header's description of what the payload update does, and the remark that the status replaces the date. The note on re-enabling resend should mention the fading as well. The activity that creates this adapter uses its constructor, `close()` and `getList()`, and none of these are affected, so nothing has to change on its side.

A test should bind a row fully, send it each of the five statuses in turn, and check that the text starts with the matching string, ends with the formatted date and contains the separator only once. It should check that the button is disabled with alpha 0.4 after each status, and that a later full bind on the same holder brings back the enabled flag and alpha 1. One case should send two different statuses without a full bind in between, because that is where building on the old text would show up. How the longer line fits a narrow screen is best judged by eye.

@@ -4,7 +4,8 @@
  * registers with the bus and requests all contacts. The resulting list event replaces the list and
  * redraws every row, and a refresh event repeats the load after 200 ms. A full bind reposts the
  * contact's stored status, which comes back through the status subscriber as a payload update that
- * only restyles the status line and disables resend. viewHolderMap links logins to holders so that
+ * only puts the status in front of the request date, restyles that line, and disables and dims
+ * resend. viewHolderMap links logins to holders so that
  * avatar events reach the right row, and close() undoes the bus registration.
  */
 package com.mimero.crypviser.ui.adapters;
@@ -52,6 +53,14 @@
 public class OutgoingChatRequestAdapter extends RecyclerView.Adapter<OutgoingChatRequestAdapter.ViewHolder> {
 
     /**
+     * Stands between the status text and the request date on the status line.
+     */
+    private static final String STATUS_DATE_SEPARATOR = " · ";
+
+    private static final float RESEND_ALPHA_AVAILABLE = 1f;
+    private static final float RESEND_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Maps a contact login to the holder currently showing it. ViewHolder.bind keeps it current,
      * and avatar events use it to find the row to redraw.
      */
@@ -125,8 +134,8 @@
         // left on a recycled holder.
         holder.abcErrorView.setTypeface(Typeface.create(holder.abcErrorView.getTypeface(), Typeface.NORMAL));
 
-        // Status payloads disable resend on a holder, so a full bind re-enables it.
-        holder.btnResend.setEnabled(true);
+        // Status payloads disable and dim resend on a holder, so a full bind restores both.
+        setResendAvailable(holder, true);
         holder.btnWithdraw.setEnabled(true);
 
         holder.btnResend.setOnClickListener(view -> {
@@ -153,7 +162,8 @@
         });
 
         // Posting the stored status loops back through on(Events.abcStatus), which sends a payload
-        // update for this row, so the status text replaces the date shortly after the full bind.
+        // update for this row, so the status text appears in front of the date shortly after the
+        // full bind.
         if (Utils.isString(contact.getAbcStatus()))
             EventBus.getDefault().post(new Events.abcStatus(contact.getAbcStatus(), contact.getCryptViserLogin()));
     }
@@ -168,37 +178,21 @@
             if (ob.get(0) instanceof String) {
                 String status = (String) ob.get(0);
                 if (status.equals(ABCProtocol.ABCStatus.Responce.toString())) {
-                    holder.btnResend.setEnabled(false);
-                    holder.abcErrorView.setText(context.getResources().getString(R.string.abc_initialization_responce));
-                    holder.abcErrorView.setTextColor(holder.defaultTextColors);
-                    // The style overload keeps the current typeface family and adds italic; the
-                    // next full bind reverts it.
-                    holder.abcErrorView.setTypeface(holder.abcErrorView.getTypeface(), Typeface.ITALIC);
+                    showStatus(holder, position, R.string.abc_initialization_responce, holder.defaultTextColors);
                 }
                 if (status.equals(ABCProtocol.ABCStatus.Offline.toString())) {
-                    holder.btnResend.setEnabled(false);
-                    holder.abcErrorView.setText(context.getResources().getString(R.string.abc_initialization_offline));
-                    holder.abcErrorView.setTextColor(holder.defaultTextColors);
-                    holder.abcErrorView.setTypeface(holder.abcErrorView.getTypeface(), Typeface.ITALIC);
+                    showStatus(holder, position, R.string.abc_initialization_offline, holder.defaultTextColors);
                 }
                 if (status.equals(ABCProtocol.ABCStatus.Initialization.toString())) {
-                    holder.btnResend.setEnabled(false);
-                    holder.abcErrorView.setText(context.getResources().getString(R.string.abc_initialization_wait));
-                    holder.abcErrorView.setTextColor(holder.defaultTextColors);
-                    holder.abcErrorView.setTypeface(holder.abcErrorView.getTypeface(), Typeface.ITALIC);
+                    showStatus(holder, position, R.string.abc_initialization_wait, holder.defaultTextColors);
                 }
                 if (status.equals(ABCProtocol.ABCStatus.Error.toString())) {
-                    holder.btnResend.setEnabled(false);
-                    holder.abcErrorView.setText(context.getResources().getString(R.string.abc_initialization_failed));
                     // Error is the only status shown in red; the others keep the default colours.
-                    holder.abcErrorView.setTextColor(context.getResources().getColor(R.color.colorRed));
-                    holder.abcErrorView.setTypeface(holder.abcErrorView.getTypeface(), Typeface.ITALIC);
+                    showStatus(holder, position, R.string.abc_initialization_failed,
+                            ColorStateList.valueOf(context.getResources().getColor(R.color.colorRed)));
                 }
                 if (status.equals(ABCProtocol.ABCStatus.Wait.toString())) {
-                    holder.btnResend.setEnabled(false);
-                    holder.abcErrorView.setText(context.getResources().getString(R.string.abc_initialization));
-                    holder.abcErrorView.setTextColor(holder.defaultTextColors);
-                    holder.abcErrorView.setTypeface(holder.abcErrorView.getTypeface(), Typeface.ITALIC);
+                    showStatus(holder, position, R.string.abc_initialization, holder.defaultTextColors);
                 }
             }
         } else {
@@ -262,6 +256,30 @@
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Shows a status followed by the request date and makes resend unavailable. The status comes
+     * first, so a line that is cut short loses the date and not the status.
+     */
+    private void showStatus(ViewHolder holder, int position, int statusText, ColorStateList colors) {
+        setResendAvailable(holder, false);
+
+        // Built from the contact and not from the text on screen, so that successive statuses do
+        // not pile up.
+        holder.abcErrorView.setText(context.getResources().getString(statusText)
+                + STATUS_DATE_SEPARATOR
+                + UIUtils.getDateFromTimestamp(contacts.get(position).getTimeOfRequest()));
+        holder.abcErrorView.setTextColor(colors);
+        // The style overload keeps the current typeface family and adds italic; the next full bind
+        // reverts it.
+        holder.abcErrorView.setTypeface(holder.abcErrorView.getTypeface(), Typeface.ITALIC);
+    }
+
+    private void setResendAvailable(ViewHolder holder, boolean available) {
+        holder.btnResend.setEnabled(available);
+        // Disabling a layout does not restyle its children, so the whole button is faded.
+        holder.btnResend.setAlpha(available ? RESEND_ALPHA_AVAILABLE : RESEND_ALPHA_UNAVAILABLE);
     }
 
     private void removeAt(int position) {
